On the picking list the status view is a dead end. If loading fails, the user sees only the raw exception text, which may be empty, and cannot try again without leaving the screen. If no bills are found, nothing says how to check again. After picking a bill and coming back, the list still shows what was loaded when the screen first opened, so bills that are already picked stay visible.

The screen should say plainly that loading failed and why, let the user tap the failure or empty message to reload, and refresh itself when the user returns to it.

Today the activity asks for the outbound bills once, in `onCreate`, using the nickname it reads from `UserManager`. That nickname is a local variable handed to `getStockOutReceipt`, so nothing else in the class can repeat the request. `getStockOutReceipt` shows "正在加载" on the `LoadingView`. Then one of three things happens. A non-empty list hides the view and fills the adapter. A null or empty list shows "未发现您有出库单需要拣货". A failure passes `e.getMessage()` straight to `showFailure`. The request is not retried, and no screen state can start it again.

The actual problem is that two of these three outcomes are final. The failure state has no way back except leaving and reopening the activity. `MeFragment` does that with a fresh `startActivity`. The empty state is also frozen, even though new bills may be assigned a minute later. There is a third case too. The user taps a row, goes into `PickingPartActivity`, picks the bill, and presses back. This activity is only restarted, not created again, so `onCreate` does not run and the picked bill is still listed.

The fix is to keep the nickname in a field so the request can be repeated. I will use that from two places. The first is a click listener on `loadingView_picking`. The second is an `onRestart` override. I prefer `onRestart` to `onResume` because `onResume` also fires right after `onCreate`, and that would send the very first request twice. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from `PickingPartActivity` or from another app.

The tap listener must not start a second request while one is already running. While "正在加载" is shown, a tap would otherwise stack a duplicate request. So I add a boolean, `tapToReload`. `getStockOutReceipt` clears it as it shows the loading text, and the empty and failure callbacks set it just before they show their messages. On success the view is hidden, so it probably cannot be tapped at all. Even if it could, the flag only matters while a message is on screen. The `onRestart` path ignores the flag, because coming back to the screen should always refresh.

The messages have to tell the user that the view can be tapped. The empty text gains a second line, "点击刷新". The failure text becomes "加载失败：" plus the reason, then "点击重试" on a new line. The loading text becomes "正在加载出库单" so it is clear what is loading. The reason needs a guard. `e.getMessage()` can be null or blank for some exceptions, and passing it straight to `showFailure` probably renders an empty or "null" line. When the message is missing or only whitespace, I fall back to "网络异常".

Refreshing creates one edge case that did not exist before. The existing comment says the adapter is left untouched when the result is empty. That was harmless while the request ran only once, because an empty first result meant the adapter had never been filled. Now a refresh can follow a successful load. If the only bill has just been picked, the second response is empty. The adapter would still hold the old row, and the click listener would still capture the old list. Depending on how `LoadingView` is laid out over the list, that row might even stay tappable.

So the empty branch now does three things. It gives the adapter a new empty `ArrayList`, notifies it, and clears the item click listener. The successful branch still installs a fresh listener that captures its own list, so positions still match rows. This needs the `java.util.ArrayList` import. I also rewrite the comment above the branch, because it would otherwise be false.

Two examples show the difference. First, suppose the request fails with a timeout whose message is "timeout". Today the view shows "timeout", and tapping does nothing. Afterwards it shows "加载失败：timeout" and "点击重试" on two lines. Tapping calls `getStockOutReceipt` with the stored nickname and shows "正在加载出库单" again. Second, suppose the user opens the screen with two bills, picks one, and comes back. Today both bills still show. Afterwards `onRestart` reloads, and the list shows only the remaining bill. If none remain, it shows "未发现您有出库单需要拣货" with "点击刷新", and the list behind it is empty.

Nothing else moves. `PickingActivity` is still started by class from `MeFragment` with no extras. The extras passed on to `PickingPartActivity` keep their names "c_company_id" and "c_bill_id". The request still sends the nickname as `setUser_id`. The Robolectric test builds the activity with `setup()`, and that path runs through `onCreate` and `onResume` but not `onRestart`. So it still sees exactly one request at start. `setOnClickListener` is available because `LoadingView` is found with `findViewById`, which makes it a View.

A test should pin down a few things. After a failed request, the status view's text contains the retry hint. A click on the view after failure issues a second request, but a click during loading does not. An empty response after a populated one leaves the adapter with a count of zero. Calling `restart()` on the activity controller triggers a reload.

@@ -22,6 +22,7 @@
 import com.renrivio.zhonghangcai.ui.BaseActivity;
 import com.renrivio.zhonghangcai.view.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickingActivity extends BaseActivity {
@@ -30,6 +31,12 @@
     private LoadingView loadingView_picking;
 
     private BillListAdapter billListAdapter;
+
+    // Kept so the bills can be requested again from the status view or on return to the screen.
+    private String nickname;
+    // True only while the status view shows the no-bills or failure message, so a tap during
+    // loading does not start a second request.
+    private boolean tapToReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,30 @@
 
         UserManager userManager = UserManager.getInstance(this);
         // The nickname is what the API receives as the user id.
-        String nickname = userManager.nickname;
+        nickname = userManager.nickname;
 
+        // The status view doubles as a retry button once it shows the no-bills or failure text.
+        loadingView_picking.setOnClickListener(v -> {
+            if (tapToReload) {
+                getStockOutReceipt(nickname);
+            }
+        });
 
+        getStockOutReceipt(nickname);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bills picked in PickingPartActivity should drop off the list when the user comes back.
         getStockOutReceipt(nickname);
     }
 
     private void getStockOutReceipt(String nickname) {
 
         // Stays visible until one of the two callbacks replaces it.
-        loadingView_picking.showLoading("正在加载");
+        tapToReload = false;
+        loadingView_picking.showLoading("正在加载出库单");
 
         EasyHttp.post(this)
                 .api(new StockOutReceiptApi()
@@ -68,10 +89,15 @@
                         String msg = jsonObject.getString("msg");
 
                         List<BillInfoBean> list = JSON.parseArray(msg, BillInfoBean.class);
-                        // A null result and an empty result both show the no-bills message, and
-                        // the adapter is left untouched in that case.
+                        // A null result and an empty result both show the no-bills message. Rows
+                        // from an earlier response are cleared so a refresh never leaves picked
+                        // bills behind the message or clickable.
                         if(list == null || list.size() == 0){
-                           loadingView_picking.showNull("未发现您有出库单需要拣货");
+                           billListAdapter.setList(new ArrayList<>());
+                           billListAdapter.notifyDataSetChanged();
+                           list_stock_out_receipt.setOnItemClickListener(null);
+                           tapToReload = true;
+                           loadingView_picking.showNull("未发现您有出库单需要拣货\n点击刷新");
                         }else {
                             loadingView_picking.hide();
                             billListAdapter.setList(list);
@@ -95,8 +121,14 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Only the exception message is shown, and the request is not retried.
-                        loadingView_picking.showFailure(e.getMessage());
+                        // The exception message may be missing, so a generic reason stands in for
+                        // it. A tap on the status view requests the bills again.
+                        String reason = e.getMessage();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            reason = "网络异常";
+                        }
+                        tapToReload = true;
+                        loadingView_picking.showFailure("加载失败：" + reason + "\n点击重试");
                     }
                 });
 
